The contacts toolbar does not give its buttons one consistent look. New Vcard and New Contact are set in the description font, while Delete, Share, Sync, the message button and Sort never get a font and show whatever the button widget falls back to. The styling is also written out separately for each button, so such gaps slip in easily. All seven buttons should share the same font, colour and icon handling, defined in one place. Labels, icons, text colour, order, spacing and action commands must stay as they are. Please also correct the button counts in the comments.

The toolbar builds seven buttons, and each one is written out by hand: create the widget, fill an array with three images (except for New Contact, which reuses New Vcard's array), set the icons, the text, the colour, the action command and the listener. The steps are nearly identical every time. The only things that really vary are the icon file, the key of the localized label, the action command and the place in the layout.

Nearly identical is where the trouble sits. The blocks for newVcard and newContact call setFont with the DESCRIPTION_FONT global font. The blocks for delete, share, sync, newMsgs and sort do not. Those five therefore keep the default font of OToolBarButton. I have not checked what that default is; it may happen to match the description font on some set-ups, but nothing in this code makes sure of it. If the global font is changed, two buttons follow and the other five probably do not.

I see two ways to close the gap. The smaller one is to add five setFont calls. That would fix the look today and leave the cause alone, because the next styling change would again have to be repeated seven times, and a missed repetition is exactly how this gap looks. So I prefer one private method that turns an icon name, a text key and an action command into a finished button, with every button going through it.

The method takes three strings, not one. It is tempting to derive everything from a single name, since Delete uses delete.png, Contacts_Toolbar_Delete and Delete. But the message button breaks the pattern: its label key is Contacts_Toolbar_GetMsg while its command is NewMsgs and its icon is newmsgs.png. New Vcard breaks it too, because it shows newcontact.png. Passing the three values explicitly keeps those exceptions plain and lets someone search for a key or command and land on the button that uses it.

Placement stays outside the method. The first button uses "cell 0 0, gapleft" with no distance, the following ones in the left group use twice the base spacing, and Sort goes to "cell 1 0" with a right gap. That is layout, not look, and the existing add calls already say it clearly. Leaving them alone also means that order and spacing cannot shift by accident during the rewrite.

Take Delete as a worked example. Under the present lines it calls getLocalImage three times with "/contacts/toolbar/delete.png", stores the results in a fresh array, sets the Contacts_Toolbar_Delete text and the SYSTEM_BLUE colour, registers the command "Delete" and the controller, and never touches the font. Under the new lines createButton("delete.png", "Contacts_Toolbar_Delete", "Delete") resolves the same path through ICON_PATH, fills the three slots with that image, sets the same text, colour, command and listener, and also sets DESCRIPTION_FONT. The font is the one visible difference.

For New Contact the outcome on screen is the same as before. It gets "/contacts/toolbar/newcontact.png" in all three slots, the Contacts_Toolbar_NewContact text, the description font, the blue colour and the command "NewContact", just as it does now. What differs is internal: today it is handed the very array that newVcard received, and with the method each button receives an array of its own. That is slightly safer, since a widget that kept and altered its array could no longer affect its neighbour.

The image is now looked up once per button and the same reference goes into all three slots. Today the same path is looked up three times in a row. An Image is only drawn from here, so sharing one reference between slots should be harmless. If a lookup yields nothing for a missing file, all three slots end up equally empty under both versions, so I add no special handling for that.

The message button needs a little care because it is a field and not a local. I assign the result of the method to newMsgs, so the field still refers to the button that is placed in the panel. Its starting text remains the plain Contacts_Toolbar_GetMsg label. Since the font is a property of the button and not of its text, a later change of the label does not undo it.

The controller has to exist before any button is built, because the method registers it as the listener. That requirement is not new: every block already passes controller to addActionListener. The method is private and is called only while the function area is being created, so I am not opening a path on which a button could be built at some earlier moment.

Nothing changes for the rest of the program. The contacts frame creates the toolbar through its constructor without arguments, and ToolbarController accepts a ContactsToolbar; neither depends on how the buttons are made. The action commands matter more, since the controller tells the buttons apart by them, so I copy "NewVcard", "NewContact", "Delete", "Share", "Sync", "NewMsgs" and "Sort" literally. The comment that explains this moves along with the code into the shared method.

Two comments are already wrong about the numbers, and they describe precisely the set of buttons I am reworking. The opening comment speaks of six buttons, but there are seven. The layout comment says that the first five share cell 0 0, but six do: New Vcard, New Contact, Delete, Share, Sync and the message button, with Sort alone in the second column. I correct both, and the opening comment also says that the buttons share one look.

One consequence of the font is worth a look by eye. If the description font is wider or narrower than the widget's default, the five affected labels change width. The layout has no fixed button widths in its constraints, only columns of 60% and 40% and gaps, so the buttons should simply flow with their new sizes. On a narrow screen the left group could get a little tighter or looser, and that is the price of the consistency asked for.

A test should build the toolbar and walk over its child buttons. It should pin down that there are seven, that their action commands come in the order given above, and that every one of them reports the font that getGlobalFont returns for DESCRIPTION_FONT. The font check fails today for any of the last five whose default differs from it. A further check that the message button starts with the plain label would guard the one button whose text key does not follow its command.

@@ -1,6 +1,6 @@
 /*
- * Builds a transparent toolbar panel, sized to the screen minus the taskbar, with six buttons that
- * all send their clicks to the shared contacts controller. It also keeps the message button's
+ * Builds a transparent toolbar panel, sized to the screen minus the taskbar, with seven buttons that
+ * share one look and all send their clicks to the shared contacts controller. It also keeps the message button's
  * label in step with the shared model's message list. The constructor reads sizes, fetches the
  * controller and model from ContactsCacheManager, registers itself as a model listener, and only
  * then builds the buttons. Afterwards appModelChanged rewrites the newMsgs label on the Swing
@@ -30,6 +30,11 @@
  * 联系人操作区域
  */
 public class ContactsToolbar extends JPanel implements ContactsAppModelListener {
+	/**
+	 * Resource folder that holds the icons of all toolbar buttons.
+	 */
+	private static final String ICON_PATH = "/contacts/toolbar/";
+	
 	private UIAdapterUtil adapterUtil = null;
 	/**
 	 * Base spacing from the global sizes; every button after the first is placed twice this far
@@ -71,103 +76,63 @@
 	 * @Description: 操作区域
 	 */
 	private void createFuncArea(){
-		// There are two columns, 60% left-aligned and 40% right-aligned; the first five buttons
+		// There are two columns, 60% left-aligned and 40% right-aligned; the first six buttons
 		// flow side by side in cell 0 0, and sort sits alone in column 1.
 		setLayout(new MigLayout("", "[60%,left][40%,right]",""));
 		
 		//新建名片衔接
-		OToolBarButton newVcard = new OToolBarButton();
-		
-		// The same image fills all three icon slots, and newContact reuses this very array.
-		Image[] images = new Image[3];
-		images[0] = adapterUtil.getLocalImage("/contacts/toolbar/newcontact.png");
-		images[1] = adapterUtil.getLocalImage("/contacts/toolbar/newcontact.png");
-		images[2] = adapterUtil.getLocalImage("/contacts/toolbar/newcontact.png");
-		newVcard.setButtonIcons(images);
-		
-		newVcard.setText(adapterUtil.getLocalString("Contacts_Toolbar_NewVcard"));  
-		newVcard.setFont(adapterUtil.getGlobalFont("DESCRIPTION_FONT"));
-		newVcard.setTextColor(adapterUtil.getGlobalColor("SYSTEM_BLUE"));
-		// All buttons share one listener, so the controller tells them apart only by these action
-		// command strings.
-		newVcard.setActionCommand("NewVcard");
-		newVcard.addActionListener(controller);
+		OToolBarButton newVcard = createButton("newcontact.png", "Contacts_Toolbar_NewVcard", "NewVcard");
 		add(newVcard,"cell 0 0, gapleft");
 		
 		//新建联系人衔接
-		OToolBarButton newContact= new OToolBarButton();
-				
-		newContact.setButtonIcons(images);
-		newContact.setText(adapterUtil.getLocalString("Contacts_Toolbar_NewContact"));  
-		newContact.setFont(adapterUtil.getGlobalFont("DESCRIPTION_FONT"));
-		newContact.setTextColor(adapterUtil.getGlobalColor("SYSTEM_BLUE"));
-		newContact.setActionCommand("NewContact");
-		newContact.addActionListener(controller);
+		OToolBarButton newContact = createButton("newcontact.png", "Contacts_Toolbar_NewContact", "NewContact");
 		// With a space of 10 this becomes "gapleft 20".
 		add(newContact,"cell 0 0, gapleft " + space * 2);
 				
-		OToolBarButton delete = new OToolBarButton();
-		images = new Image[3];
-		images[0] = adapterUtil.getLocalImage("/contacts/toolbar/delete.png");
-		images[1] = adapterUtil.getLocalImage("/contacts/toolbar/delete.png");
-		images[2] = adapterUtil.getLocalImage("/contacts/toolbar/delete.png");
-		delete.setButtonIcons(images);
-		delete.setText(adapterUtil.getLocalString("Contacts_Toolbar_Delete"));
-		delete.setTextColor(adapterUtil.getGlobalColor("SYSTEM_BLUE"));
-		delete.setActionCommand("Delete");
-		delete.addActionListener(controller);
+		OToolBarButton delete = createButton("delete.png", "Contacts_Toolbar_Delete", "Delete");
 		add(delete,"cell 0 0, gapleft " + space * 2);
 		
-		OToolBarButton share = new OToolBarButton();
-		images = new Image[3];
-		images[0] = adapterUtil.getLocalImage("/contacts/toolbar/share.png");
-		images[1] = adapterUtil.getLocalImage("/contacts/toolbar/share.png");
-		images[2] = adapterUtil.getLocalImage("/contacts/toolbar/share.png");
-		share.setButtonIcons(images);
-		share.setText(adapterUtil.getLocalString("Contacts_Toolbar_Share"));
-		share.setTextColor(adapterUtil.getGlobalColor("SYSTEM_BLUE"));
-		share.setActionCommand("Share");
-		share.addActionListener(controller);
+		OToolBarButton share = createButton("share.png", "Contacts_Toolbar_Share", "Share");
 		add(share,"cell 0 0, gapleft " + space * 2);
 		
-		OToolBarButton sync = new OToolBarButton();
-		images = new Image[3];
-		images[0] = adapterUtil.getLocalImage("/contacts/toolbar/sync.png");
-		images[1] = adapterUtil.getLocalImage("/contacts/toolbar/sync.png");
-		images[2] = adapterUtil.getLocalImage("/contacts/toolbar/sync.png");
-		sync.setButtonIcons(images);
-		sync.setText(adapterUtil.getLocalString("Contacts_Toolbar_Sync"));
-		sync.setTextColor(adapterUtil.getGlobalColor("SYSTEM_BLUE"));
-		sync.setActionCommand("Sync");
-		sync.addActionListener(controller);
+		OToolBarButton sync = createButton("sync.png", "Contacts_Toolbar_Sync", "Sync");
 		add(sync,"cell 0 0, gapleft " + space * 2);
 		
 		//获取消息衔接
-		newMsgs = new OToolBarButton();
-		images = new Image[3];
-		images[0] = adapterUtil.getLocalImage("/contacts/toolbar/newmsgs.png");
-		images[1] = adapterUtil.getLocalImage("/contacts/toolbar/newmsgs.png");
-		images[2] = adapterUtil.getLocalImage("/contacts/toolbar/newmsgs.png");
-		newMsgs.setButtonIcons(images);
-		newMsgs.setText(adapterUtil.getLocalString("Contacts_Toolbar_GetMsg"));
-		newMsgs.setTextColor(adapterUtil.getGlobalColor("SYSTEM_BLUE"));
-		newMsgs.setActionCommand("NewMsgs");
-		newMsgs.addActionListener(controller);
+		newMsgs = createButton("newmsgs.png", "Contacts_Toolbar_GetMsg", "NewMsgs");
 		add(newMsgs,"cell 0 0, gapleft " + space * 2);
 		
-		OToolBarButton sort = new OToolBarButton();
-		images = new Image[3];
-		images[0] = adapterUtil.getLocalImage("/contacts/toolbar/sort.png");
-		images[1] = adapterUtil.getLocalImage("/contacts/toolbar/sort.png");
-		images[2] = adapterUtil.getLocalImage("/contacts/toolbar/sort.png");
-		sort.setButtonIcons(images);
-		sort.setText(adapterUtil.getLocalString("Contacts_Toolbar_Sort"));
-		sort.setTextColor(adapterUtil.getGlobalColor("SYSTEM_BLUE"));
-		sort.setActionCommand("Sort");
-		sort.addActionListener(controller);
+		OToolBarButton sort = createButton("sort.png", "Contacts_Toolbar_Sort", "Sort");
 		// Placed in the right-aligned column with a right gap, so sort stays at the far edge,
 		// apart from the other buttons.
 		add(sort,"cell 1 0, gapright " + space * 2);
+	}
+
+	/**
+	 * Builds one button in the look shared by the whole toolbar and connects it to the controller.
+	 * Placing the button in the layout is left to the caller.
+	 * 
+	 * @param iconName file name of the icon inside ICON_PATH
+	 * @param textKey key of the localized label
+	 * @param actionCommand command by which the controller recognises the button
+	 * @return the finished button, not yet added to the panel
+	 */
+	private OToolBarButton createButton(String iconName, String textKey, String actionCommand) {
+		OToolBarButton button = new OToolBarButton();
+		
+		// The same image fills all three icon slots; every button gets an array of its own.
+		Image icon = adapterUtil.getLocalImage(ICON_PATH + iconName);
+		button.setButtonIcons(new Image[] { icon, icon, icon });
+		
+		button.setText(adapterUtil.getLocalString(textKey));
+		button.setFont(adapterUtil.getGlobalFont("DESCRIPTION_FONT"));
+		button.setTextColor(adapterUtil.getGlobalColor("SYSTEM_BLUE"));
+		
+		// All buttons share one listener, so the controller tells them apart only by these action
+		// command strings.
+		button.setActionCommand(actionCommand);
+		button.addActionListener(controller);
+		return button;
 	}
 
 	@Override
